The title of the WebBlocker action dialog does not say enough. When a calling screen opens an action as view only, the fields and the OK button are disabled but the title still says "Edit"; only the read-only permission check changes it. Under the built-in English titles, nothing says which action is open, and the view title drops the template-created mark. Have the title follow the view-only state whoever sets it, returning when the dialog is editable again, and have it name the action being edited, viewed or cloned, so that administrators can tell similar dialogs apart.

The title and the view-only state are handled in different places today. setViewOnly switches the OK button and the main panel, and that is all it does. The wording for a read-only dialog sits in checkPermissions, right after its own call to setViewOnly(true), so it applies only when the permission lookup returns 1. Other screens in the program also call setViewOnly(true) on a finished dialog, such as the proxy category pane and the WebBlocker wizard. They get disabled fields under a title that still speaks of editing.

The second gap is the name. In the edit-as-action branch the object's name is passed to MessageFormat, but the default pattern is "Edit WebBlocker Action:" and has no placeholder, so the name disappears and a dangling colon is left. The ordinary edit and clone titles are built only from webBlockerConfigurationTitle. With several actions configured, every one of these dialogs looks the same from its title bar.

The right home for the view-only title is setViewOnly itself, since every route into that state goes through it. The alternative is for each calling screen to set a title after disabling the dialog, but that spreads the wording around and is easily forgotten. Once setViewOnly owns the title, the separate setTitle call in checkPermissions is redundant and should go, otherwise it would overwrite the fuller title with the bare one.

setViewOnly takes a boolean, so going back to editable must work as well. I keep the title that was showing when the dialog became view only and put it back on setViewOnly(false). Reading it with getTitle is better than rebuilding it from the mode, because it also preserves a title a caller has set. The remembered value doubles as the marker for being in view-only state: a repeated setViewOnly(true) does not save the view title over the editable one, and a setViewOnly(false) on a dialog that was never view only leaves the title alone.

Take an ordinary user-defined action called "Branch", opened in edit mode with the default English strings. Now the title is "Edit WebBlocker Action", and it remains so after a caller invokes setViewOnly(true). With the change it opens as "Edit WebBlocker Action: Branch", becomes "View WebBlocker Action: Branch" when disabled, and returns to the first text when enabled again. Opened as an action instead, it goes from "Edit WebBlocker Action:" to "Edit WebBlocker Action: Branch".

The view title should not lose information on the way. If a template-created action is opened in edit mode, its title is "WebBlocker Action (template-created)". Were setViewOnly simply to apply the current view wording, that mark would vanish for callers who see it today. Since viewTitle has one placeholder, I can feed it the already marked phrase, which gives "View WebBlocker Action (template-created): Branch". The same works for predefined actions, and I test predefined before template. A read-only permission therefore also yields the marked and named title, where today it yields just "View WebBlocker Action".

For joining a title and a name I want a pattern of its own, "{0}: {1}", not plain concatenation, because languages differ in punctuation and order. It gets a default beside the other patterns and an optional resource key. Existing bundles will not have that key, and a null lookup keeps the default as with the other entries. I place the lookup last in initLocalization, so that even if a missing key turned out to raise something, the titles and pane sizes would already have been read.

The edit-as-action pattern needs separate care. Its default already ends in a colon, so pushing it through the joining pattern would print two. A translated pattern may also contain {0} already, in which case the name is there and must not be repeated. So I look at the pattern, not at the finished title: if it holds no "{0", a space and the name are appended. Searching the finished title for the name would be wrong, because an action called "WebBlocker" would match the words of the title itself. A translation with neither placeholder nor colon would read slightly bare, but it would still name the action.

Clones are a special case. While the dialog is editable, the useful name is that of the source, so cloning "Branch" reads "Clone WebBlocker Action: Branch". In view-only state, though, the dialog holds a copy, and calling it "Branch" would be misleading. I therefore record the shown object only in the two edit branches. When nothing is recorded, which covers clones and brand new objects, the view title stays the plain "View WebBlocker Action" that the permission check gives today.

Names can contain anything an administrator types. They go in as arguments to MessageFormat and never as part of a pattern, so braces or apostrophes in a name come out unchanged. A null or empty name leaves the title without a suffix, which avoids a stray colon or the word "null". The view title is formatted only when it is needed, so a broken translated view pattern does not stop an editable dialog from opening.

One thing callers can notice, beyond the new texts, is ordering. If a screen sets its own title and then calls setViewOnly(true), that title is now replaced by the view title until the dialog is editable again. A title set after the call wins, and a further setViewOnly(true) does not touch it. I doubt that any screen depends on the first order, but it still has to be checked, along with anything that finds this dialog by its title text.

Tests should pin the exact titles under the default strings: edit, edit as action and clone for a named object, then view only for a plain, a predefined and a template-created one. Another case should call setViewOnly(true) twice followed by setViewOnly(false) and expect the opening title back. A new object made view only should carry no name. A name such as "A{0}'s" is worth including, since it shows that the text passes through untouched.

@@ -47,6 +47,7 @@
     private static String newTitle;
     private static String viewTitle;
     private static String templateTitle;
+    private static String namedTitle;
     private static int rootPaneWidth;
     private static int rootPaneHeight;
 
@@ -54,6 +55,11 @@
 
     private WebBlockerConfigPanel panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+
+    // The existing object this dialog edits or views; null for a new object or a clone.
+    private WebBlockerPHelperObj shownObj = null;
+    // The title to restore when the dialog becomes editable again; null unless it is view only.
+    private String editableTitle = null;
 
     static {
         // Defaults are set before the bundle is loaded, so a missing bundle or a failing lookup
@@ -230,7 +236,6 @@
             // 1: read-only access, show the dialog as view only
             if (1 == permission) {
                 setViewOnly(true);
-                setTitle(MessageFormat.format(viewTitle, webBlockerConfigurationTitle));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +249,47 @@
         // createContentPanel.
         panelButton.getOkButton().setEnabled( !b);
         panelMain.setGUIEnabled( !b);
+        updateViewOnlyTitle(b);
+    }
+
+    /**
+     * Shows the view-only title, or restores the title the dialog had before it became view only.
+     * Repeating the current state leaves the title alone.
+     *
+     * @param viewOnly boolean, true: the dialog is view only
+     */
+    private void updateViewOnlyTitle(boolean viewOnly) {
+        if (viewOnly == (editableTitle != null)) {
+            return;
+        }
+        if (viewOnly) {
+            editableTitle = getTitle();
+            setTitle(buildViewOnlyTitle());
+        } else {
+            setTitle(editableTitle);
+            editableTitle = null;
+        }
+    }
+
+    private String buildViewOnlyTitle() {
+        String subject = webBlockerConfigurationTitle;
+        if (shownObj == null) {
+            return MessageFormat.format(viewTitle, subject);
+        }
+        // Keep the predefined or template-created mark of the edit title.
+        if (shownObj.isPredefined()) {
+            subject = MessageFormat.format(predefinedTitle, subject);
+        } else if (shownObj.isTemplateObj()) {
+            subject = MessageFormat.format(templateTitle, subject);
+        }
+        return addObjectName(MessageFormat.format(viewTitle, subject), shownObj.getName());
+    }
+
+    private static String addObjectName(String title, String name) {
+        if (name == null || name.length() == 0) {
+            return title;
+        }
+        return MessageFormat.format(namedTitle, title, name);
     }
 
     /**
@@ -271,9 +317,14 @@
             Assert.isTrue(oldObj != null);
             obj = oldObj;
             Object[] arg = {obj.getName()};
-            // The default pattern has no {0}, so the name passed here shows only if a localized
-            // pattern includes a placeholder.
+            shownObj = obj;
             title = MessageFormat.format(editWebBlockerActionTitle, arg);
+            // The default pattern has no {0} and ends in a colon, so the name is put after it. A
+            // localized pattern with the placeholder already shows the name.
+            if (obj.getName() != null && obj.getName().length() > 0
+                    && !editWebBlockerActionTitle.contains("{0")) {
+                title = title + " " + obj.getName();
+            }
             setTitle(title);
         } else if (! isEdit) {
             Assert.isTrue(oldObj != null);
@@ -287,10 +338,13 @@
             } else {
                 title = MessageFormat.format(editTitle, msgArg );
             }
+            shownObj = obj;
+            title = addObjectName(title, obj.getName());
             setTitle(title);
 
         } else if (isClone) {
-            title = MessageFormat.format(cloneTitle, msgArg );
+            // The title names the source, not the copy.
+            title = addObjectName(MessageFormat.format(cloneTitle, msgArg ), oldObj.getName());
             setTitle(title);
             // clone the oldObj;
             obj = (WebBlockerPHelperObj)oldObj.clone();
@@ -366,15 +420,17 @@
     private static void resourceDefaults() {
         webBlockerConfigurationTitle = "WebBlocker Action";
         editWebBlockerActionTitle = "Edit WebBlocker Action:";
-        // These are MessageFormat patterns where {0} receives webBlockerConfigurationTitle. A
-        // localized value needs the same placeholder, and any single quote in it is treated as
-        // quoting.
+        // These are MessageFormat patterns where {0} receives webBlockerConfigurationTitle. In
+        // viewTitle it may already carry the predefined or template-created mark. A localized
+        // value needs the same placeholder, and any single quote in it is treated as quoting.
         predefinedTitle = "{0} (predefined)";
         editTitle = "Edit {0}";
         cloneTitle = "Clone {0}";
         newTitle = "New {0}";
         viewTitle = "View {0}";
         templateTitle = "{0} (template-created)";
+        // Here {0} receives one of the finished titles above and {1} the name of the object.
+        namedTitle = "{0}: {1}";
         // Preferred content size in pixels; the bundle may override both values.
         rootPaneWidth = 650;
         rootPaneHeight = 640;
@@ -429,6 +485,12 @@
                 rootPaneHeight = i.intValue();
             }
 
+            // Optional entry, read last so that it cannot keep the others from being read.
+            s = LocalizeUtils.getResStr(res, "WebBlockerPropDialog.ui.namedTitle");
+            if (s != null) {
+                namedTitle = s;
+            }
+
         } catch (Throwable e) {
             // A failure stops the remaining lookups. Values already read stay, and the rest keep
             // their defaults.
